The only way to queue a training upload is to push whatever session TelemetryState reports at that moment. A caller that saves a training and then queues its upload, as the signal source does, gets the wrong key if a new session has started between the two calls. A caller that saves records for a session that is not the live one, such as the record parser, has no way to queue an upload at all. Callers should be able to queue a given session's upload, or save and queue in one step keyed by the saved summary's own session.

Today `addTrainingUploadPointer()` takes no argument. It asks `TelemetryState.getInstance()` for `getSessionStart()` and pushes `String.valueOf(sessionStart)` onto `ManagerUpload` under `UploadType.TRAINING_UPLOAD`. The session to upload is therefore whatever telemetry reports at the moment of the call, not the session whose data was just saved. `saveTrainingData` only forwards to `SaveTrainingValues` and never touches the upload stack.

The signal source calls `saveTrainingData(training, trainingAvg, sumTraining)` and then `addTrainingUploadPointer()`. The link between the saved summary and the queued key is only implicit: both are assumed to belong to the current telemetry session. Take a summary whose session id is 1500 and a telemetry state that has already moved on to 2000. The summary for 1500 is saved and "2000" is queued. Session 1500 then has no pending pointer, and `deleteOldData` can purge it once the stack is empty. The record parser also saves summaries through this manager, and those are probably not the live session at all. It has no way to queue their upload, because the only entry point reads telemetry.

What I want is for a caller that already knows which session it is handling to say so. There are two shapes. The first is an overload `addTrainingUploadPointer(long sessionStart)` that queues an explicit session, keyed exactly like the existing one as a decimal string. The second is a `saveTrainingData` variant with a `queueUpload` flag that, when true, queues the upload keyed by the saved summary's own `getSessionId()`. I know that id is the session start: the chart lookup takes a `long sessionStart`, and callers pass it `getSessionId()`.

The no-argument method and the three-argument save must keep doing exactly what they do now, since the signal source, the record parser and the tests call them. The three-argument `saveTrainingData` delegates to the new variant with `false`, so it still only saves. The no-argument pointer keeps reading telemetry and pushing the value unchanged.

There is one deliberate asymmetry. The explicit overload rejects a session start that is zero or negative with an `IllegalArgumentException`. The no-argument method does not. If telemetry has no session it may report 0, and the current code then queues "0". Changing that would change behaviour for existing callers, which the task does not ask for. So I factor the push into a private `pushUploadPointer(long)` that both paths use, and put the check only in front of the explicit path. A caller who names a session has made a mistake if it names 0, and an exception says so. Telemetry reporting 0 is a state, not a caller error.

I considered having the no-argument method delegate to the new overload. That would drag the validation into it and could start throwing where it never threw. I also considered adding an extra parameter to the existing method. That breaks every caller that calls it with no arguments. An overload plus a private push keeps both callers and behaviour intact.

In the combined save, the order matters. If the session id check ran after the save, a summary with id 0 would be saved and then the call would throw, leaving stored data with no pointer and the caller unsure what happened. So when `queueUpload` is true I read and validate `sumTraining.getSessionId()` first, then save, then push. An invalid id means nothing is saved and nothing is queued. The push comes right after the save, so by the time the method returns, `deleteOldData` already sees a non-empty stack for that session.

Logged-out users need care. `SaveTrainingValues` checks for a user and does nothing without one. The combined variant still queues the pointer in that case, the same as a caller that follows the save with `addTrainingUploadPointer()`. Silently skipping the queue only in the combined form would make the two ways of doing the same thing diverge. The comment states this so nobody assumes the flag is conditional on a successful save.

A null `sumTraining` with `queueUpload` true cannot yield a session id. I document that it must be non-null in that case rather than invent a fallback to telemetry, which would quietly reintroduce the mismatch this change exists to remove. With `queueUpload` false the summary is passed through untouched, exactly as today.

The class header claims that `addTrainingUploadPointer` pushes the current session. That stays true of the no-argument form but is incomplete, so I extend it to mention the explicit session and the save-and-queue variant. The existing javadoc on the pointer method, with its 1500 → "1500" example, stays accurate. I add that it queues the telemetry session and point to the explicit overload.

Taking the earlier example again: with the summary at 1500 and telemetry at 2000, the present two-call sequence queues "2000". Under the new lines, `saveTrainingData(training, avg, sum, true)` queues "1500", and `addTrainingUploadPointer(1500)` also queues "1500". With a summary whose id is 0, `saveTrainingData(..., true)` now throws before saving anything. `saveTrainingData(..., false)` saves it as before, and `addTrainingUploadPointer()` with telemetry at 0 still queues "0".

A test should check several things. The combined save queues the summary's session id rather than the telemetry one. The explicit overload queues its argument as a decimal string. A non-positive explicit session throws and leaves the stack untouched. The combined save with an invalid id saves nothing. The three-argument save and the no-argument pointer behave as they did, including `deleteOldData` still holding back while the queued entry is pending.

@@ -3,8 +3,9 @@
  * getDataList and getDays hooks with download helpers that report to the inherited
  * dataListCallback and daysCallback. Chart and average lookups run as database loads and deletes
  * run as modify operations. Raw training saves are passed to SaveTrainingValues. Pending uploads
- * are tracked on ManagerUpload's stack: addTrainingUploadPointer pushes the current session, and
- * deleteOldData will not purge expired sums while that stack still holds entries.
+ * are tracked on ManagerUpload's stack: addTrainingUploadPointer pushes the current session, or a
+ * session given by the caller, and saveTrainingData can queue the saved sum's own session right
+ * after saving it. deleteOldData will not purge expired sums while that stack still holds entries.
  */
 package com.selraria.e2.service.manager;
 
@@ -46,12 +47,34 @@
     }
 
     /**
-     * The pending upload is keyed by TelemetryState's session start written as a decimal string,
-     * so a session start of 1500 is queued as "1500".
+     * Queues the session that TelemetryState currently reports. The pending upload is keyed by
+     * TelemetryState's session start written as a decimal string, so a session start of 1500 is
+     * queued as "1500". Use addTrainingUploadPointer(long) when the session is already known.
      */
     public void addTrainingUploadPointer() {
         TelemetryState telemetryState = TelemetryState.getInstance();
         long sessionStart = telemetryState.getSessionStart();
+        pushUploadPointer(sessionStart);
+    }
+
+    /**
+     * Queues the upload of one specific session, keyed the same way as the no-argument variant:
+     * the session start written as a decimal string. This lets a caller queue a session that is
+     * no longer, or never was, the one TelemetryState reports.
+     *
+     * @throws IllegalArgumentException if sessionStart is not positive
+     */
+    public void addTrainingUploadPointer(long sessionStart) {
+        checkSessionStart(sessionStart);
+        pushUploadPointer(sessionStart);
+    }
+
+    private static void checkSessionStart(long sessionStart) {
+        if(sessionStart <= 0)
+            throw new IllegalArgumentException("sessionStart must be positive: " + sessionStart);
+    }
+
+    private void pushUploadPointer(long sessionStart) {
         ManagerUpload.addToStack(UploadType.TRAINING_UPLOAD, String.valueOf(sessionStart));
     }
 
@@ -119,7 +142,32 @@
     @SuppressWarnings("all")
     public void saveTrainingData(Training training, TrainingAvg trainingAvg, SumTraining sumTraining) {
         // If no user is logged in, this does nothing at all, because SaveTrainingValues checks for
-        // a user first.
+        // a user first. No upload is queued here.
+        saveTrainingData(training, trainingAvg, sumTraining, false);
+    }
+
+    /**
+     * Saves the training like the three-argument variant and, when queueUpload is true, queues
+     * its upload keyed by sumTraining's own session id instead of TelemetryState's current
+     * session. The session id is checked before anything is saved, so an id that is not positive
+     * throws IllegalArgumentException and neither saves nor queues. sumTraining must not be null
+     * when queueUpload is true.
+     */
+    @SuppressWarnings("all")
+    public void saveTrainingData(Training training, TrainingAvg trainingAvg, SumTraining sumTraining,
+                                 boolean queueUpload) {
+        long sessionStart = 0;
+        if(queueUpload) {
+            sessionStart = sumTraining.getSessionId();
+            checkSessionStart(sessionStart);
+        }
+
+        // If no user is logged in, the save itself does nothing, because SaveTrainingValues
+        // checks for a user first. The pointer is still queued, just as it is when a caller
+        // follows the save with addTrainingUploadPointer.
         saveTrainingValues.saveTrainingData(training, trainingAvg, sumTraining);
+
+        if(queueUpload)
+            pushUploadPointer(sessionStart);
     }
 }
